Every image that gets cached is written as a PNG under the app's cache directory, and saving never makes room, so the directory grows with each new url. We need an upper bound on the disk space these images take, with a sensible default that whoever constructs the manager can override. When a save goes over the bound, the images unused for longest should go first, and the image just saved must stay. An image whose file is gone and whose in-memory bitmap has been collected must count as not cached, so that it is downloaded again.

The save path does three things: it creates the `hyprmx_images` directory if needed, compresses the bitmap to PNG, and returns. Nothing there looks at what the directory already holds. Each distinct url gets its own file, so disk use grows with the number of urls ever saved. The platform can clear a cache directory when storage runs low, but that happens late and without regard to which images are still in use, so the manager should bound its own share.

The natural place to enforce a bound is immediately after a save, because that is the only moment when this code makes the directory larger. A periodic cleanup would need a scheduler and would let the directory overshoot in between. Checking on reads would add a directory listing to a path that cannot increase the size. So `saveBitmapToCache` writes the file and then calls `trimDiskCache`, which adds up the file lengths and deletes files until the sum is within `maxDiskCacheBytes`.

Next comes the choice of which files to delete. Deleting by download age is the simplest rule, but it would throw out an image that is shown every day merely because it was fetched first. Least recently used fits better, and the file's modification time can carry that information without an index file that might drift from the real contents. A fresh save sets that time anyway, and a use can move it forward with `setLastModified`. Files saved before this feature exists already have a write time, so the first trim orders them sensibly with no migration.

Two events count as a use. The first is a lookup through `getBitmapFromCache`, including one answered from the memory map, because an image served from memory is just as much in use as one decoded from disk. The second is `downloadAndCacheImage` finding that the url is already cached. The preload controller calls that function, and a preload request says that the image will be wanted soon. Without refreshing the time there, an image that has just been requested again could be the first to go when the next one is saved. I keep the refresh out of `isMapped`, so that it stays a plain question with no side effect.

Eviction makes an existing looseness in `isMapped` matter more. It returns true when `memoryCache.containsKey(url)` holds, even if the soft reference has been cleared. While the file stays on disk that does no harm, because the lookup falls back to the file. Once the file can be evicted, a leftover key with a cleared reference would make `downloadAndCacheImage` log that the image is already cached and skip the download, while `getBitmapFromCache` has nothing to return. The check therefore has to ask for the bitmap, using `memoryCache[url]?.get() != null`, and then fall through to the file check.

I considered removing the memory entry when its file is evicted instead. The map is keyed by url while the files are named by a digest, so eviction would need a reverse lookup or a digest of every key. It would also discard live bitmaps that can still be served. Testing the reference is smaller, and it is correct however the entry got there.

Concurrency needs some care, since this work runs on `Dispatchers.IO` and two saves for different urls can overlap. If one save trimmed while another was still compressing, it would count a half-written file and might even delete it. I put the write and the trim together under one lock, `diskCacheLock`, so a trim only ever sees files from completed saves. The cost is that PNG compression for different urls is serialized, which seems acceptable for background work of this kind. The lock is separate from `downloadsInProgress`, so checking for a download in flight never waits on disk work.

Lookups do not take that lock, so a file's modification time can change in the middle of a trim. Sorting directly on `lastModified()` would then be risky, because the sort can throw if keys change between comparisons. The trim therefore reads each file's size and time once into a small `CachedFile` value and sorts those. A file used just after that snapshot may still be deleted. The worst result is another download later, and `setLastModified` on a missing file only returns false and does not recreate it.

The file just saved is excluded from eviction by name of path, not by trusting its timestamp. Some file systems store times coarsely, so a new file can tie with an older one. The exclusion also settles the case of a single image larger than the whole limit: everything else goes and that image stays, so the directory may exceed the bound by that one file until a later save. Deleting it would make a save that succeeded leave nothing behind.

Take a limit of 1000 bytes, with A at 400 bytes last used first, B at 500 bytes used later, and C at 300 bytes being saved. Today all three files remain and the directory holds 1200 bytes. With the bound, the total of 1200 is over the limit, A is deleted, the total becomes 800 and the trim stops, leaving B and C. If A had been looked up after B, B would be deleted instead and 700 bytes would remain.

For the other behaviour, take a url whose map entry holds a cleared reference and which has no file. Today `isMapped` gives true and `downloadAndCacheImage` does not download. Afterwards the memory check fails, `exists()` is false, `isMapped` gives false and the download runs. With a live bitmap in the map, or with a file on disk, the answer is true both before and after.

The limit is a last constructor parameter with a default of 50 MB, 52,428,800 bytes. The service container passes only the context and the network controller, so it keeps compiling and simply picks up the default. That figure is a judgement, not a measurement. An install already above it will shrink at its next save. If `delete()` fails, the size is not subtracted and the loop moves on to the next candidate, so one stubborn file does not stop the rest from being trimmed, and the failure is logged.

Tests should use a temporary directory and a small limit, and set modification times explicitly so that they do not depend on the clock. They should pin down that the oldest file goes first, that a lookup or a repeated `downloadAndCacheImage` protects a file, that a total exactly equal to the limit deletes nothing, and that an oversized new image survives. One more should check that a cleared soft reference without a file makes `isMapped` return false.

@@ -3,7 +3,9 @@
  * soft references, both keyed by url. A download first checks both layers. If neither has the url,
  * it fetches with retries through the network controller, decodes the stream into a Bitmap and
  * writes it as a PNG file. Reads try the memory map before the file. A shared set of in-flight
- * urls makes a second concurrent call for the same url return at once.
+ * urls makes a second concurrent call for the same url return at once. Each save trims the image
+ * directory to a byte limit by deleting the least recently used files. A file's modification time
+ * records its last use.
  */
 package image.cache
 
@@ -25,12 +27,20 @@
     private val networkController: NetworkController,
     private val memoryCache: MutableMap<String, SoftReference<Bitmap>> = ConcurrentHashMap(),
     private val retryCount: Int = 3,
+    // Upper bound for all image files together. Only a single larger image may exceed it.
+    private val maxDiskCacheBytes: Long = DEFAULT_MAX_DISK_CACHE_BYTES,
 ) : ImageCacheManager2 {
 
     /**
      * A plain HashSet, so every access synchronizes on the set itself.
      */
     private val downloadsInProgress = HashSet<String>()
+
+    /**
+     * Held while an image file is written and the directory is trimmed, so that a trim never counts
+     * or deletes a file that another save is still writing.
+     */
+    private val diskCacheLock = Any()
 
     suspend fun downloadAndCacheImage(url: String) {
         withContext(Dispatchers.IO) {
@@ -45,6 +55,8 @@
                 val isCached = isMapped(url)
                 if (isCached) {
                     HyprMXLog.d("Image $url already cached")
+                    // The caller wants this image soon, so it should not be the next one evicted.
+                    markAsUsed(url)
                 } else {
                     downloadAndCacheBitmap(url)
                 }
@@ -56,9 +68,9 @@
     }
 
     internal suspend fun isMapped(url: String): Boolean = withContext(Dispatchers.IO) {
-        // Only the key is checked, so an entry whose soft reference was cleared still counts as
-        // cached.
-        if (memoryCache.containsKey(url)) return@withContext true
+        // The bitmap is checked and not only the key: the file may have been evicted, and then an
+        // entry whose soft reference was cleared has nothing left to serve.
+        if (memoryCache[url]?.get() != null) return@withContext true
         if (getCacheFile(url).exists()) return@withContext true
         false
     }
@@ -110,6 +122,9 @@
     }
 
     internal suspend fun getBitmapFromCache(url: String): Bitmap? = withContext(Dispatchers.IO) {
+        // A hit in the memory map counts as a use of the file too.
+        markAsUsed(url)
+
         // If the garbage collector cleared the reference, get returns null and the file is decoded
         // instead.
         memoryCache[url]?.get()?.let { return@withContext it }
@@ -130,9 +145,56 @@
 
     private fun saveBitmapToCache(url: String, bitmap: Bitmap) {
         val file = getCacheFile(url)
-        // Creates the hyprmx_images directory on the first save.
-        file.parentFile?.mkdirs()
-        // PNG is lossless, so the quality value 100 is ignored.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        synchronized(diskCacheLock) {
+            // Creates the hyprmx_images directory on the first save.
+            file.parentFile?.mkdirs()
+            // PNG is lossless, so the quality value 100 is ignored.
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            trimDiskCache(file)
+        }
+    }
+
+    /** Moves the file's modification time to now. Does nothing when the url has no file. */
+    private fun markAsUsed(url: String) {
+        getCacheFile(url).setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes the least recently used image files until the rest fit in [maxDiskCacheBytes].
+     * [savedFile] is never deleted, even if it is larger than the limit by itself.
+     * Call only while holding [diskCacheLock].
+     */
+    private fun trimDiskCache(savedFile: File) {
+        // Sizes and times are read once, because a concurrent lookup can change a file's time while
+        // the list is being sorted.
+        val cachedFiles = savedFile.parentFile?.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { CachedFile(it, it.length(), it.lastModified()) }
+
+        var totalBytes = cachedFiles.sumOf { it.sizeBytes }
+        if (totalBytes <= maxDiskCacheBytes) return
+
+        val evictionOrder = cachedFiles
+            .filter { it.file != savedFile }
+            .sortedBy { it.lastUsedMillis }
+
+        for (candidate in evictionOrder) {
+            if (totalBytes <= maxDiskCacheBytes) break
+
+            if (candidate.file.delete()) {
+                totalBytes -= candidate.sizeBytes
+                HyprMXLog.d("Evicted image file ${candidate.file.name}")
+            } else {
+                HyprMXLog.e("Failed to evict image file ${candidate.file.name}")
+            }
+        }
+    }
+
+    /** An image file with its size and last use as they were when the trim started. */
+    private class CachedFile(val file: File, val sizeBytes: Long, val lastUsedMillis: Long)
+
+    private companion object {
+        /** 50 MB. */
+        const val DEFAULT_MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024
     }
 }
